NormalAdapter keeps the list of value views for the row being bound in an instance field that every call to getView overwrites, even though each row already carries its own list in its tag. Binding therefore depends on shared state that only happens to be correct because it is reassigned first. Row building also fetches a fresh LayoutInflater for every title, declares the inflated view outside the loop, and looks up the row's values again for each column. The getView logic should carry no state between calls and read more simply, with rows looking and behaving exactly as they do now.

Today getView works through a private field, tvList. When there is no view to recycle, it builds a vertical LinearLayout, inflates one list_item_2_big per title, puts each value TextView into a new ArrayList assigned to tvList, and stores that list as the row's tag. When a view is recycled, it copies the tag back into tvList. Either way, the binding loop reads from the field. The comment on the field admits it is scratch storage that every getView overwrites. The real owner of each list is the row view's tag.

Nothing outside getView needs that field, and no caller can reach it because it is private. It is ordinary per-call data stored in the object. It is harmless only because every path assigns it before reading it. Anyone who later reads tvList elsewhere, for example in a helper, would get whichever row was bound last. So the clean fix is to drop the field and its comment and declare the list as a local in getView. I'll call it valueViews, so it says what it holds.

I considered moving row construction into a separate helper that returns the row, then always reading the list back from the tag. That would split getView more, but it would move the whole building block to a new place for little gain. Keeping the if/else and swapping the field for a local is the smaller, clearer step. The local is declared before the if, assigned in both branches, and read after, so the compiler's definite-assignment check covers both paths.

Inside the building branch there is some clutter that goes with the same cleanup. A `View inflate;` declaration sits alone between blank lines, far from its only use. LayoutInflater.from(context) is called once per title, although the context never changes. The loop variable is called string. I'll get the inflater once before the loop and declare inflate inside the loop where it is assigned. The loop variable becomes title, which reads better beside tvTitle. The value TextView goes straight into valueViews without the tvvalue temporary. The stray double blank lines go too. The title/value pairing comment stays above the loop because it is still true.

In the binding loop, valueList.get(position) is evaluated once per column, although the row never changes during the loop. Reading it once into rowValues makes the loop just pair view i with value i. Its bound stays valueViews.size(), one view per title, so the comment about extra values being ignored still holds. A row with fewer values than titles still throws IndexOutOfBoundsException at the same index as before, as the field comment on valueList already warns.

Take titles ["A","B"] and a row ["1","2","3"] at position 0. Today the first call builds two pairs, tvList holds two TextViews, A shows 1, B shows 2, "3" is ignored, and the row gets R.color.write. Afterwards valueViews holds the same two views in the same order, with the same texts and the same background. For a recycled view at position 1 with row ["x","y"], both versions take the list from the tag and show A:x and B:y on listBG. One small difference is that rowValues is now fetched even when there are no titles. Since getCount returns valueList.size(), any position the ListView asks for is a valid index, so that lookup cannot fail.

Nothing visible to callers changes. The constructor, setValueList, getCount, getItem, getItemId and the package-visible valueList keep their signatures and meaning. Callers still build the adapter with a context, a title list and a list of rows, and some still swap rows with setValueList and then notify. The tag still holds a List of TextView in title order. Any code that probably reads row tags elsewhere would see the same object shape. The unchecked cast from the tag stays where it was.

A test should pin down that, for titles ["A","B"], a new row has two children whose title views read A and B and whose value views show the row's first two values. It should check that a recycled view rebound to another position shows the new values and the background matching that position's parity. It should also check that binding one row and then another through recycled views never leaks values between rows, since that is the guarantee the local variable now gives by construction.

@@ -27,10 +27,6 @@
      * as many entries as there are titles.
      */
     List<List<String>> valueList;
-    /**
-     * Scratch field reassigned on every getView; each row's own list lives in that row view's tag.
-     */
-    private List<TextView> tvList;
 
     public NormalAdapter(Context context, List<String> strings, List<List<String>> valueList) {
         this.context = context;
@@ -61,10 +57,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        List<TextView> valueViews;
         if (convertView == null) {
-
-            tvList = new ArrayList<>();
-
+            valueViews = new ArrayList<>();
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,32 +70,28 @@
 
             convertView = layout;
 
-
-            View inflate;
-
-
+            LayoutInflater inflater = LayoutInflater.from(context);
             // One label/value pair per title, in title order: titles ["A","B"] with row values
             // ["1","2"] show A next to 1 and B next to 2.
-            for (String string : titleList) {
-                inflate = LayoutInflater.from(context).inflate(R.layout.list_item_2_big, layout, false);
+            for (String title : titleList) {
+                View inflate = inflater.inflate(R.layout.list_item_2_big, layout, false);
                 layout.addView(inflate);
                 TextView tvTitle = (TextView) inflate.findViewById(R.id.list_item_2_txt_1);
-                tvTitle.setText(string);
+                tvTitle.setText(title);
 
-                TextView tvvalue = (TextView) inflate.findViewById(R.id.list_item_2_txt_2);
-                tvList.add(tvvalue);
+                valueViews.add((TextView) inflate.findViewById(R.id.list_item_2_txt_2));
             }
 
-
-            convertView.setTag(tvList);
+            convertView.setTag(valueViews);
         } else {
-            tvList = (List<TextView>) convertView.getTag();
+            valueViews = (List<TextView>) convertView.getTag();
         }
 
         // The loop runs over the cached value views, one per title, so extra values in a row are
         // ignored.
-        for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setText(valueList.get(position).get(i));
+        List<String> rowValues = valueList.get(position);
+        for (int i = 0; i < valueViews.size(); i++) {
+            valueViews.get(i).setText(rowValues.get(i));
         }
 
 
